The weekly health card draws several indicators on one curve, but nothing on the card says which coloured line is which. The blood-pressure card is the clear case, with systolic and diastolic sharing one curve. The card also never states the most recent reading, so users must guess values from line heights. Each card should show, for every indicator it plots, a line in that indicator's curve colour with its name and the latest reading of the week so far. It should clearly say when there is no reading yet. A recycled card must not keep showing the previous card's entries while loading.

Today setValues chooses one or two indicator keys for a group type, loads each day's readings from day 1 up to today on an I/O scheduler, and turns them into curve data shaped [key][day]. For type 1 both SBP and DBP go into the same SegmentalCurve. getCurveData gives each day's data the key's display name, standard value and colour. The only text on the card itself, though, is the group title set on titleView. The colour that tells systolic from diastolic is never explained. No number is shown anywhere, so the newest reading can only be estimated from the curve's shape.

The cause is simple: the cell has no view for per-indicator information. The information it needs is already computed in the map step and then thrown away once it becomes SegmentalCurveData. HealthIndicator.getDisplayName and HealthIndicator.getColor are called per key already, so the legend can use exactly the names and colours the curve gets.

I want a horizontal row between the title and the curve, holding one TextView per key. Its text is the display name followed by the latest value, or "--" when the key has no decimal reading this week. Its text colour is the key's colour. A row of plain TextViews fits the cell's style: init already builds titleView by hand and lays it out with LayoutHelper.createLinear.

The latest value has to come from the raw entities, not from the curve data. I only know how to build a SegmentalCurveData and set its title, standard and colour. Reading points back out of it would mean depending on accessors I have not checked. So the map step keeps the nested entity lists it already has. A new getLatestValues walks them per key: days from the last one back, and within a day readings from the end, so the first value that passes NumberValidator.isDecimal wins. That uses the same validity test as getCurveData, so the legend never shows a value the curve dropped.

I considered taking the latest reading straight from HealthStats with another query per key. That adds a query per key for something already in memory, and it could show a reading from outside the days the curve covers. Scanning the loaded lists keeps the legend and the curve consistent.

The map step now has to return two things, so I'll add a small private static holder with the curve data and a list of latest values as nullable Floats, one per key in keys order. The Func1 and Action1 type parameters change to it. On the main thread the subscriber still calls curve.setDatas and curve.setCurrentStage(currentDay - 1) as before, then rebuilds the legend. This keeps all view work on the main thread, as the comment before the chain requires.

Some details of the loaded lists matter. A day with readings gets the latest reading before it prepended at index 0, and a lone reading is duplicated. Scanning from the end of a day means the prepended entry is only reached when none of that day's own readings is decimal. In that case it is still the newest valid value up to that day, although on day 1 it may predate the week. The duplicated reading is the same entity, so it changes nothing. Empty days are kept as empty lists and simply skipped by the backward scan. The scan relies on getHealthInfos returning readings oldest first. That is probably so, since the earlier reading is inserted at index 0, but it still has to be checked against HealthStats.

Here is an example. On a Tuesday today is 3. Say SBP has nothing on day 1, readings 130 and 128 on day 2, and 125 and 127 on day 3, while DBP has no readings at all. Today the card shows the blood-pressure title and two curves in different colours, with no way to tell them apart. With the change, day 3 of SBP is [128, 125, 127] after the prepend, so the scan picks 127. The legend reads the SBP display name followed by 127 in the SBP colour, then the DBP display name followed by "--" in the DBP colour.

Formatting needs a decision. Values are parsed into Float, so a raw toString would show "120.0" for an entry stored as "120". A small formatValue shows whole numbers without decimals and anything else with one decimal through String.format with the default Locale. So "120" shows as 120 and "118.5" as 118.5. This needs an import of java.util.Locale.

Recycled cells need care. setValues sets the title at once but the data arrives later. If the old legend stayed until then, a weight card reused for blood pressure would briefly show a blood-pressure title over a weight legend. So setValues clears the legend right after setting the title, and the subscriber rebuilds it from scratch. For a type outside 0 to 2 keys is empty, so the legend stays empty, just as the curve gets an empty outer list. I'll extend that comment to say so.

The legend's colour uses HealthIndicator.getColor, passed to TextView.setTextColor. The curve data takes the same value through setColor, so it is probably an int colour, but that should be confirmed. Nothing public changes. setValues keeps its signature, so the fragment's call with a cell type, a user id and currentDay still works, and getCurve and setCurrentDay are untouched. The header comment has to mention the legend and getLatestValues.

A test should pin down getLatestValues on nested lists. Use the Tuesday case above to get 127 for SBP and null for DBP. Add a day whose only own reading fails isDecimal, so it falls back to the prepended entry. Add a key whose readings are all invalid, which should give null. formatValue should give "120" for 120f and "118.5" for 118.5f. A view-level test can check that a type 1 cell ends up with two legend children, a type 0 cell with one, and an unknown type with none.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled segmented curve of a user's readings for the current week so far, one segment
- * per day. setValues picks the indicator keys for a group type and loads each day's readings on an
- * I/O thread. It shapes them with getCurveData and hands the result to the curve on the main
- * thread. Days 1 to today are queried, with today read once in init. setCurrentDay and the
+ * per day, with a legend above the curve that names each indicator in its curve colour and gives
+ * its latest reading. setValues picks the indicator keys for a group type and loads each day's
+ * readings on an I/O thread. It shapes them with getCurveData and getLatestValues and hands the
+ * result to the curve and the legend on the main thread. Days 1 to today are queried, with today
+ * read once in init. setCurrentDay and the
  * currentDay argument both turn a one-based day into a zero-based stage.
  */
 package com.welritor.rhealth.ui.cell;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -41,6 +44,25 @@
      * how many days setValues loads.
      */
     private int today;
+    /**
+     * Shows one line per loaded key, in that key's curve colour, with its display name and the
+     * latest reading of the week so far; it is cleared and rebuilt by setValues.
+     */
+    private LinearLayout legendLayout;
+
+    /**
+     * Carries what the I/O step of setValues hands to the main thread: the curve data shaped
+     * [key][day] and, per key, the latest decimal reading of the week or null when there is none.
+     */
+    private static class WeekHealthValues {
+        final List<List<SegmentalCurveData>> curveDatas;
+        final List<Float> latestValues;
+
+        WeekHealthValues(List<List<SegmentalCurveData>> curveDatas, List<Float> latestValues) {
+            this.curveDatas = curveDatas;
+            this.latestValues = latestValues;
+        }
+    }
 
     public WeekHealthInfoCell(Context context) {
         super(context);
@@ -100,6 +122,59 @@
         return datas;
     }
 
+    /**
+     * Picks, for every key, the latest reading of the week from entities nested as
+     * [key][day][reading]. Days are scanned from the last one backwards and readings from the end
+     * of each day, and the first value that passes isDecimal wins; a key without one gets null.
+     */
+    private List<Float> getLatestValues(List<List<List<HealthInfoEntity>>> allEntities) {
+        List<Float> latestValues = new ArrayList<>();
+        for (int i = 0, count1 = allEntities.size(); i < count1; i++) {
+            List<List<HealthInfoEntity>> entities = allEntities.get(i);
+            Float latest = null;
+            for (int j = entities.size() - 1; j >= 0 && latest == null; j--) {
+                List<HealthInfoEntity> infoEntities = entities.get(j);
+                for (int k = infoEntities.size() - 1; k >= 0; k--) {
+                    String value = infoEntities.get(k).getValue();
+                    if (NumberValidator.isDecimal(value)) {
+                        latest = new Float(value);
+                        break;
+                    }
+                }
+            }
+            latestValues.add(latest);
+        }
+        return latestValues;
+    }
+
+    /**
+     * Rebuilds the legend with one line per key in the key's curve colour: the display name
+     * followed by the latest value, or by "--" for a key without readings this week.
+     */
+    private void updateLegend(List<String> keys, List<Float> latestValues) {
+        legendLayout.removeAllViews();
+        for (int i = 0, size = keys.size(); i < size; i++) {
+            String key = keys.get(i);
+            Float latest = latestValues.get(i);
+            TextView itemView = new TextView(getContext());
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            itemView.setTextColor(HealthIndicator.getColor(key));
+            itemView.setText(HealthIndicator.getDisplayName(key) + " " + (latest == null ? "--" : formatValue(latest)));
+            legendLayout.addView(itemView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 6, 0, 6, 0));
+        }
+    }
+
+    /**
+     * Shows whole values without decimals and others with one decimal, so 120 gives "120" and
+     * 118.5 gives "118.5".
+     */
+    private static String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     public SegmentalCurve getCurve() {
         return curve;
     }
@@ -114,6 +189,10 @@
         titleView.setTextColor(getResources().getColor(R.color.md_grey_700));
         addView(titleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 6, 6, 6, 6));
 
+        legendLayout = new LinearLayout(context);
+        legendLayout.setOrientation(HORIZONTAL);
+        addView(legendLayout, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 6));
+
         curve = new SegmentalCurve(context);
         addView(curve, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 112, 0, 0, 0, 6));
     }
@@ -128,7 +207,7 @@
         final List<String> keys = new ArrayList<>();
         String title = HealthIndicator.getGroupName(type);
         // Type 0 loads WEIGHT, 1 loads SBP and DBP, and 2 loads GLU; any other type leaves keys
-        // empty, and the curve receives an empty outer list.
+        // empty, the curve receives an empty outer list and the legend stays empty.
         if (type == 0) {
             keys.add(HealthIndicator.WEIGHT.getKey());
         } else if (type == 1) {
@@ -138,13 +217,15 @@
             keys.add(HealthIndicator.GLU.getKey());
         }
         titleView.setText(title);
+        // A recycled cell must not show the previous keys' legend while the new values load.
+        legendLayout.removeAllViews();
         // The map step runs on an I/O scheduler where HealthStats is queried; only the subscriber
         // touches views, after switching to the main thread.
         RxObservable.just(userId)
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, List<List<SegmentalCurveData>>>() {
+                .map(new Func1<String, WeekHealthValues>() {
                     @Override
-                    public List<List<SegmentalCurveData>> call(String input) {
+                    public WeekHealthValues call(String input) {
                         HealthStats healthStats = new HealthStats();
                         List<List<List<HealthInfoEntity>>> allEntities = new ArrayList<>();
                         for (int i = 0, size = keys.size(); i < size; i++) {
@@ -171,15 +252,16 @@
                             }
                             allEntities.add(items);
                         }
-                        return getCurveData(keys, allEntities);
+                        return new WeekHealthValues(getCurveData(keys, allEntities), getLatestValues(allEntities));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<List<SegmentalCurveData>>>() {
+                .subscribe(new Action1<WeekHealthValues>() {
                     @Override
-                    public void call(List<List<SegmentalCurveData>> curveDatas) {
-                        curve.setDatas(curveDatas);
+                    public void call(WeekHealthValues values) {
+                        curve.setDatas(values.curveDatas);
                         curve.setCurrentStage(currentDay - 1);
+                        updateLegend(keys, values.latestValues);
                     }
                 });
     }
